Several requests in HomeInternet cannot be cancelled once they are sent: both home data variants, the area list, the recommended tourisms and packages, and the recommendation ad. Their methods hand nothing back, while other methods in the class return the call they have started. A screen that switches area or goes away can only wait for an answer it no longer wants. Let callers get hold of each of these requests so they can cancel it. Existing callers must keep compiling, and the values sent, the signing and the callbacks must stay as they are.

The class comment already draws a line between two sorts of method: those that return a Call return one that is already enqueued, and the rest return nothing. I want to know which requests fall on the wrong side of that line. They are both doPostHomeData overloads, doHomeAreas, doPageBusTicket, doPageBusSets and doGetRecommedAd. Each builds a signed map, creates the IHome service, and chains enqueue straight onto the service call.

That chaining is the cause. The Call object exists for the length of one expression and is then dropped, because enqueue returns nothing and the method is void. Retrofit offers cancellation only on the Call, so nobody outside these methods can stop the request. The information is there at the moment of sending; it is simply never handed over.

These are requests where stopping matters. All but the area list carry an areaId, so their answer goes stale as soon as the user picks another area. The index fragment sends the home request, and the two recommend fragments send the ad and page requests, each with a callback built on mContext. A late answer for the previous area can arrive after the newer one, and today the fragment has no handle with which to prevent that.

The smallest honest fix is to return the Call from each of them, following the convention the class comment describes. Every one becomes a method that stores the service call in a local, enqueues it with the caller's callback, and returns it. The return type is the Call for exactly the bean type the callback already uses, since enqueue only accepts a callback of the matching type.

I consider two alternatives. One is to have this class remember the last request of each kind and cancel it when a new one starts. That puts a policy in static state which two screens could share by accident: both recommend fragments ask for the ad, and one could silently kill the other's request. The other is to return the Call before enqueueing and let the caller start it, which would break every existing caller, because nothing would be sent any more.

Returning a value where there was none is compatible at the source level. The callers I know of use these methods as plain statements, and a Java statement may ignore a result. So the area screen, the index fragment and the recommend fragments compile as they stand and get the same callback. The program does have to be compiled as a whole, since the method descriptors change, but that is normal for an app.

The home pair needs more than a new return type. Each overload currently has its own token check, with two branches that differ only in the boolean given to getMd5Sign. Making all of that return a Call would mean four places that create, enqueue and return the same request. I would rather state the token rule once, in a private method that both overloads finish through, and pass the result of the check as the boolean.

The overloads must still differ in one respect: the shorter one does not send isFirstAccess at all. It would be tempting to have it delegate to the longer one with false, but that would put isFirstAccess with value 0 into the map, and so into the signed values. The server would receive a different request. So the shared parts are the two area entries and the sending, and only the longer overload puts the extra key in between.

Take the longer overload with areaId "12", areaName "四川", isFirstAccess true and no token. At present the map holds those two area values and isFirstAccess 1, the empty token selects the branch that signs home/index with false, and the caller gets nothing back. With the new code the map has the same three entries when it is signed, hasToken is false, so getMd5Sign receives the same path and the same boolean, and the caller holds the running Call.

With a token present, hasToken is true and the sign is computed with true, as the else branch does now. An empty string token counts as absent in both forms, since TextUtils.isEmpty still decides. The token is still read once per request. It is now read after the area values are put into the map rather than before, which makes no difference, because neither step depends on the other.

For a paged request, take doPageBusTicket with areaId "12", pageNo 2 and pageSize 10. Now it sends those three values plus the recommend/tourisms sign and returns nothing, so if the user moves to area "15" the page for "12" runs to its end. Afterwards it sends the same four entries, and the fragment can keep the Call and cancel it before asking for "15". doPageBusSets behaves alike with its own recommend/packages path.

Two things about the returned Call deserve a word for callers. It is already enqueued, so calling execute or enqueue on it again throws; the class comment should say that it must not be executed. And cancelling an unfinished Retrofit call normally reports a failure to its callback rather than staying silent. What RCallback shows to the user in that case still has to be checked before any screen starts cancelling; it may need to ask the Call whether it was cancelled.

The comments need to move with the code. The class comment speaks of methods that return a Call as if they were a subset, which is no longer a helpful distinction once every method that sends a request does so. The remark about the token and the two branches belongs on the shared sending method, worded for a single path. The other methods gain a sentence on what the returned Call is good for.

A test should pin down what goes out as well as what comes back. With a stubbed service I would check that each of the six methods returns the very Call the service produced and that it has been enqueued once with the given callback. For home data I would check that the short overload's map has no isFirstAccess key, that true and false become 1 and 0, and that a null, an empty and a real token lead to signing with false, false and true.

@@ -5,8 +5,8 @@
  * SignUtil.getMd5Sign over the endpoint path and that map, then creates the IHome service from the
  * RetrofitApi singleton and enqueues the call with the caller's RCallback. The boolean passed to
  * getMd5Sign is true for the profile, unread-message and route-line paths. In doPostHomeData it
- * depends on whether QuaronoApp holds a token. Methods that return a Call return one that is
- * already enqueued.
+ * depends on whether QuaronoApp holds a token. Every method that sends a request returns its Call,
+ * already enqueued, so a caller can cancel it but must not execute it.
  */
 package com.quarono.client.internet;
 
@@ -44,21 +44,11 @@
  */
 public class HomeInternet {
     /**
-     * The token is read once. A null or empty token signs with false, otherwise with true. Both
-     * branches send the same map to the same home/index endpoint; only the sign differs.
-     */
-    public static void doPostHomeData(String areaId, String areaName, RCallback<CommonBean<HomeData>> rCallback) {
-        String token = QuaronoApp.getInstance().getToken();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
-        params.put("areaName", areaName);
-        if (TextUtils.isEmpty(token)) {
-            params.put("sign", SignUtil.getMd5Sign("home/index", false, params));
-            RetrofitApi.getInstance().create(IHome.class).doGetHome(params).enqueue(rCallback);
-        } else {
-            params.put("sign", SignUtil.getMd5Sign("home/index", true, params));
-            RetrofitApi.getInstance().create(IHome.class).doGetHome(params).enqueue(rCallback);
-        }
+     * Requests the home data of an area without sending isFirstAccess. Returns the enqueued Call,
+     * so a caller can cancel it when the area changes or the screen goes away.
+     */
+    public static Call<CommonBean<HomeData>> doPostHomeData(String areaId, String areaName, RCallback<CommonBean<HomeData>> rCallback) {
+        return sendHomeData(buildHomeParams(areaId, areaName), rCallback);
     }
 
     /**
@@ -66,64 +56,90 @@
      * and false becomes 0. The value is put before the sign is computed, so it is part of the
      * signed map.
      */
-    public static void doPostHomeData(String areaId, String areaName, boolean isFirstAccess, RCallback<CommonBean<HomeData>> rCallback) {
-        String token = QuaronoApp.getInstance().getToken();
+    public static Call<CommonBean<HomeData>> doPostHomeData(String areaId, String areaName, boolean isFirstAccess, RCallback<CommonBean<HomeData>> rCallback) {
+        HashMap<String, Object> params = buildHomeParams(areaId, areaName);
+        params.put("isFirstAccess", isFirstAccess ? 1 : 0);
+        return sendHomeData(params, rCallback);
+    }
+
+    /**
+     * The values both home requests have in common, not yet signed.
+     */
+    private static HashMap<String, Object> buildHomeParams(String areaId, String areaName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("areaName", areaName);
-        params.put("isFirstAccess", isFirstAccess ? 1 : 0);
-        if (TextUtils.isEmpty(token)) {
-            params.put("sign", SignUtil.getMd5Sign("home/index", false, params));
-            RetrofitApi.getInstance().create(IHome.class).doGetHome(params).enqueue(rCallback);
-        } else {
-            params.put("sign", SignUtil.getMd5Sign("home/index", true, params));
-            RetrofitApi.getInstance().create(IHome.class).doGetHome(params).enqueue(rCallback);
-        }
-    }
-
-
-    /**
-     * Fetches the area list, sending only a sign entry signed with false.
-     */
-    public static void doHomeAreas(RCallback<CommonListBean<Areas>> rCallback) {
+        return params;
+    }
+
+    /**
+     * Signs and sends a home/index request. The token is read once. A null or empty token signs
+     * with false, otherwise with true. All other values must be in params before this is called,
+     * because the sign is computed over them.
+     */
+    private static Call<CommonBean<HomeData>> sendHomeData(HashMap<String, Object> params, RCallback<CommonBean<HomeData>> rCallback) {
+        boolean hasToken = !TextUtils.isEmpty(QuaronoApp.getInstance().getToken());
+        params.put("sign", SignUtil.getMd5Sign("home/index", hasToken, params));
+        Call<CommonBean<HomeData>> call = RetrofitApi.getInstance().create(IHome.class).doGetHome(params);
+        call.enqueue(rCallback);
+        return call;
+    }
+
+
+    /**
+     * Fetches the area list, sending only a sign entry signed with false. Returns the enqueued
+     * Call, so a caller can cancel it when the screen closes.
+     */
+    public static Call<CommonListBean<Areas>> doHomeAreas(RCallback<CommonListBean<Areas>> rCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sign", SignUtil.getMd5Sign("home/areas", false, params));
-        RetrofitApi.getInstance().create(IHome.class).doGetArea(params).enqueue(rCallback);
+        Call<CommonListBean<Areas>> call = RetrofitApi.getInstance().create(IHome.class).doGetArea(params);
+        call.enqueue(rCallback);
+        return call;
     }
 
     /**
      * pageNo and pageSize are sent exactly as given, with no range check. For example, 1 and 10
-     * request the first ten recommended tourisms for the area.
-     */
-    public static void doPageBusTicket(String areaId, int pageNo, int pageSize, RCallback<CommonBean<PageBusTicket>> rCallback) {
+     * request the first ten recommended tourisms for the area. Returns the enqueued Call, so a
+     * caller can cancel a page of an area that is no longer selected.
+     */
+    public static Call<CommonBean<PageBusTicket>> doPageBusTicket(String areaId, int pageNo, int pageSize, RCallback<CommonBean<PageBusTicket>> rCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("sign", SignUtil.getMd5Sign("recommend/tourisms", false, params));
-        RetrofitApi.getInstance().create(IHome.class).doGetPageBusTicket(params).enqueue(rCallback);
-    }
-
-    /**
-     * Same shape as doPageBusTicket, but signed against the recommend/packages path.
-     */
-    public static void doPageBusSets(String areaId, int pageNo, int pageSize, RCallback<CommonBean<PageBusSets>> rCallback) {
+        Call<CommonBean<PageBusTicket>> call = RetrofitApi.getInstance().create(IHome.class).doGetPageBusTicket(params);
+        call.enqueue(rCallback);
+        return call;
+    }
+
+    /**
+     * Same shape as doPageBusTicket, including the returned Call, but signed against the
+     * recommend/packages path.
+     */
+    public static Call<CommonBean<PageBusSets>> doPageBusSets(String areaId, int pageNo, int pageSize, RCallback<CommonBean<PageBusSets>> rCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("sign", SignUtil.getMd5Sign("recommend/packages", false, params));
-        RetrofitApi.getInstance().create(IHome.class).doGetPageBusSets(params).enqueue(rCallback);
-    }
-
-    /**
-     * Sends only the area id and its sign.
-     */
-    public static void doGetRecommedAd(String areaId, RCallback<CommonBean<RecommendBanner>> rCallback) {
+        Call<CommonBean<PageBusSets>> call = RetrofitApi.getInstance().create(IHome.class).doGetPageBusSets(params);
+        call.enqueue(rCallback);
+        return call;
+    }
+
+    /**
+     * Sends only the area id and its sign. Returns the enqueued Call, so a caller can cancel the
+     * ad of an area that is no longer selected.
+     */
+    public static Call<CommonBean<RecommendBanner>> doGetRecommedAd(String areaId, RCallback<CommonBean<RecommendBanner>> rCallback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("sign", SignUtil.getMd5Sign("recommend/adAtC", false, params));
-        RetrofitApi.getInstance().create(IHome.class).doGetRecommendAd(params).enqueue(rCallback);
+        Call<CommonBean<RecommendBanner>> call = RetrofitApi.getInstance().create(IHome.class).doGetRecommendAd(params);
+        call.enqueue(rCallback);
+        return call;
     }
 
     /**
